The upload request table does not keep up with the transfer queue. When the queue drains, the old rows stay on screen because the view is never told. When it does refresh, the table treats it as a column change and drops the preferred widths. Column types come only from the first row, so an empty table or a null first cell reports no type. Reloads should show exactly the current queue with the column layout intact.

After `rebuildRows` replaces `rows` with a fresh vector, it notifies listeners only inside `if (requests.size() > 0)`, and then only with `fireTableChanged(null)`. Both halves are wrong for a Swing view. If the queue held three requests and now holds none, `rows` becomes empty but nothing fires. The JTable keeps its old row count and selection, and shows stale rows until something else repaints it. After that repaint, `getValueAt` quietly returns null for rows past the end. When the queue is non-empty, the null event goes to JTable's "whole thing changed" path. With the default auto-create setting, that path rebuilds the columns from the model. The preferred widths, which PersonTable sets from `columnWidths`, are probably lost on every reload after the first.

The fix in `rebuildRows` is to call `fireTableDataChanged()` unconditionally once the rows are rebuilt. That event covers all rows, but it is not a header-row event, so the view repaints and resyncs its row count while keeping its column model. I considered keeping the size check and only changing the event, but that leaves the empty-queue case stale. I also considered firing a structure change on purpose and reapplying widths in the caller. That pushes layout work onto PersonTable for no reason, since the columns never actually change. The null-queue branch stays as it is. Without a new queue the rows are untouched, so there is nothing to announce.

The second weakness sits with the first, because after every reload the view asks `getColumnClass` again. Today it reads row 0 only. An empty table, or a first request whose resource name, type, target path or status is null, makes it return null. JTable's renderer lookup returns no renderer for a null class, and a row sorter would probably fail outright on it. A request with a null target in the first row can therefore break painting of a column that is filled in every other row. I will scan down the column for the first non-null value and fall back to `Object.class`, so the view never gets null. That gives the same answer as today whenever row 0 has a value, so the usual String columns keep their renderer. I will also fix the doc comment, which currently says the result can be null.

Examples: a queue that goes from two requests to zero now fires a data change, so `getRowCount` is re-read as 0 and the table clears. Before, no event fired. A reload with two requests now keeps the widths 100, 100, 160 and so on, instead of rebuilding the columns. When row 0 has a null target path and row 1 has "/docs", column 4 now reports `String` where before it reported null. An empty model reports `Object` for every column.

A test should attach a TableModelListener and check that reloading into an empty queue delivers exactly one event, and that the event's first row is not `TableModelEvent.HEADER_ROW`. It should also check `getColumnClass` on an empty model and on a model whose first row has a null cell.

@@ -67,10 +67,10 @@
 			rows.addElement(row);
 		}
 		
-		// The change event is fired only when the queue holds at least one request.
-		if (requests.size() > 0) {
-			fireTableChanged(null);
-		}
+		// Always tell the view the rows were replaced, even when the queue is now empty, so
+		// stale rows disappear. A data change (not a structure change) keeps the table's
+		// columns and their preferred widths.
+		fireTableDataChanged();
 	}
 }
 
@@ -134,14 +134,17 @@
 }
 
 /**
- * Takes the class of the value in row 0, so it is null when the table is empty or that cell is
- * null.
+ * Takes the class of the first non-null value in the column, and falls back to Object when the
+ * table is empty or every cell in the column is null, so the view never gets a null class.
  */
 public Class getColumnClass(int columnIndex) {
-	Class columnClass = null;
-	Object value = getValueAt(0, columnIndex);
-	if (value != null){
-		columnClass = value.getClass();
+	Class columnClass = Object.class;
+	for (int i = 0; i < rows.size(); i++){
+		Object value = getValueAt(i, columnIndex);
+		if (value != null){
+			columnClass = value.getClass();
+			break;
+		}
 	}
 	return columnClass;
 }
